When the progress picker opens, the user should be able to see which percentage the task has now. Today that can fail in two ways. With the full list of steps, the panel is only six rows tall and opens at the top, so a low value sits out of sight until the user scrolls. With the reduced list, a task already at 90, 70, 50, 30 or 10 percent has its own row hidden, so nothing looks selected. In both cases the current value should be on screen, without offering any other finer step in the reduced list.

The progress panel has one job beyond taking a pick: it shows where the task stands now. The selected row gets a fixed light background, but that only helps if the row is on screen. Two separate pieces of code can keep it off screen, and neither of them looks at the current value.

The first is adjustProgressScrollHeight. It takes the height of the 100% row, multiplies it by six and gives that to progressSettingScrollView. That is sensible for a long list, but the function stops there and the scroll position stays wherever it was, which on a fresh view is the top. Eleven rows in a six-row window means five rows lie below the fold, and the user has to guess that the marked one is among them.

The second is updateSubProgressVisibility. When funcDeployList is null or its TASK_PROGRESS is empty, it sets clNinety, clSeventy, clFifty, clThirty and clTen to GONE as a block. A task can still hold one of those values, probably because it was saved while the finer steps were on offer. Its row is then gone together with its highlight, and the sheet looks as if the task had no progress at all.

Both have the same cause, so I treat them as one change: the row that belongs to progressType needs to be known when the list is arranged. I want a small private lookup from progressType to its row, used by both the visibility code and the scrolling code. Remembering the row in a field whenever a highlight is applied would also work, but applySelectedBackground is a plain helper that takes any view, and giving it hidden state just for the progress panel would be a poor trade. A lookup derived from progressType cannot go stale.

For the reduced list, I considered rounding the value to the nearest coarse step and marking that row instead. That would show the user something false: a task at 70 would appear to be at 80 or 60. Showing all five finer rows is no better, since it ignores the deploy list. Keeping just the one row that holds the current value is honest and offers nothing new, because tapping it only picks the value the task already has. The other four finer rows remain hidden.

That extra row changes the arithmetic of the reduced list. Six coarse rows are what the layout height is meant for, and that case should keep that height. With a seventh row I want the same treatment the full list gets: a window of six measured rows, scrolling inside it, and a sheet that cannot be dragged into the hidden state. So the condition for that block becomes "all steps are shown, or the current row is one of the finer ones", instead of only the first half.

Scrolling has a timing trap. Assigning new layout params only requests a layout, so the scroll view still has its old height at that moment, and the platform scroll views limit a scroll target using their present height. Scrolling immediately could therefore stop short of the right place. The code already posts the height adjustment until clHundred is laid out, so I follow that habit and post the scroll from the scroll view once the new height has been set.

For the target I place the middle of the current row at the middle of the window, so neighbouring steps on both sides are visible, which is useful when someone wants to move one step up or down. I take the row's position through offsetDescendantRectToMyCoords rather than reading its top directly. The top is relative to the immediate parent, and I would rather not depend on how many containers sit between the row and the scroll view. Near either end the target falls outside the range, and the scroll view limits it by itself.

Take the full list with rows of 48 px and a task at 10 percent. The window is 288 px and the content is 528 px. Today the position stays at 0, so the rows from 100 down to 50 are shown and the 10% row, which starts at 432 px, is out of sight. With the new code the middle of that row is at 456, the target is 456 minus 144, or 312, and the scroll view limits it to 240. The window then shows 50 down to 0 with the current row in it. At 100 percent the target is negative, so the list stays at the top as it does now.

Now the reduced list with a task at 70 percent. Today all five finer rows are gone, so six rows remain and none of them is the current one. With the new code clSeventy stays visible between 80 and 60, which makes seven rows of 336 px in a 288 px window. The target is 120 minus 144, which is below zero, so the list stays at the top and the 70% row is third from the top. For a task at 60 percent in the same list, the finer rows are hidden as before and neither the height nor the hideable flag is touched.

One small consequence is that updateSubProgressVisibility now reads progressType, which is lateinit. It is a public function, so anyone who calls it on its own needs to have set the progress first. The picker needs that value in any case to mark a row, so I see no reason for a fallback. Two comments about the deploy list also have to say that the current value's row appears either way, otherwise they would become false.

A test should pin down the visibility of the five finer rows for an empty deploy list, once with 70 and once with 60 as the current value, and check that a filled list shows all of them. An instrumented test should also open the full list at 10 percent and assert that its row lies within the scroll view's visible area after layout settles. The 100 percent case is worth keeping beside it, to show that the list does not move when it has no need to.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +66,7 @@
     private lateinit var progressType: WriteTaskProgressType
     /**
      * When this is null, or its TASK_PROGRESS is empty, the progress list is reduced to the coarse
-     * steps.
+     * steps, plus the row of the current value when that is one of the finer steps.
      */
     private var funcDeployList: FUNC_DEPLOY_LIST? = null
 
@@ -165,7 +166,8 @@
     }
 
     /**
-     * The deploy list decides whether the 90/70/50/30/10 rows appear in the progress list.
+     * The deploy list decides whether the 90/70/50/30/10 rows appear in the progress list; the
+     * row of the current value appears either way.
      */
     fun setTaskProgress(taskProgress: WriteTaskProgressType, taskFuncDeployList: FUNC_DEPLOY_LIST?) {
         progressType = taskProgress
@@ -229,6 +231,22 @@
         val layoutParams = binding.progressSettingScrollView.layoutParams
         layoutParams.height = itemHeight * 6
         binding.progressSettingScrollView.layoutParams = layoutParams
+        // The new height counts only after the next layout pass, so the scroll waits for it.
+        binding.progressSettingScrollView.post { scrollToCurrentProgress(binding) }
+    }
+
+    /**
+     * Puts the row of the current progress in the middle of the scroll view. Near either end of
+     * the list the scroll view itself limits the position, so the row is then off center but
+     * still visible.
+     */
+    private fun scrollToCurrentProgress(binding: WriteTaskSettingOldDialogBinding) {
+        val scrollView = binding.progressSettingScrollView
+        val currentRow = currentProgressRow()
+        val rowBounds = Rect()
+        currentRow.getDrawingRect(rowBounds)
+        scrollView.offsetDescendantRectToMyCoords(currentRow, rowBounds)
+        scrollView.scrollTo(0, rowBounds.centerY() - scrollView.height / 2)
     }
 
     /**
@@ -307,30 +325,28 @@
     }
 
     /**
-     * Shows or hides the odd-ten progress steps as one group.
+     * Shows the odd-ten progress steps when the deploy list allows them. Otherwise only the one
+     * that holds the current value stays, so the list never hides the row it marks.
      */
     fun updateSubProgressVisibility() {
         binding.apply {
-            // A null deploy list and an empty TASK_PROGRESS both take this branch. That leaves six
-            // rows (100, 80, 60, 40, 20, 0), so the scroll view keeps its layout height.
-            if (funcDeployList?.TASK_PROGRESS.isNullOrEmpty()) {
-                clNinety.visibility = View.GONE
-                clSeventy.visibility = View.GONE
-                clFifty.visibility = View.GONE
-                clThirty.visibility = View.GONE
-                clTen.visibility = View.GONE
-            } else {
-                clNinety.visibility = View.VISIBLE
-                clSeventy.visibility = View.VISIBLE
-                clFifty.visibility = View.VISIBLE
-                clThirty.visibility = View.VISIBLE
-                clTen.visibility = View.VISIBLE
-
+            // A null deploy list and an empty TASK_PROGRESS both mean the coarse steps only.
+            val showAllSteps = !funcDeployList?.TASK_PROGRESS.isNullOrEmpty()
+            val currentRow = currentProgressRow()
+            val subRows = listOf<View>(clNinety, clSeventy, clFifty, clThirty, clTen)
+            subRows.forEach { row ->
+                val isShown = showAllSteps || row === currentRow
+                row.visibility = if (isShown) View.VISIBLE else View.GONE
+            }
+
+            // The six coarse rows (100, 80, 60, 40, 20, 0) alone leave the scroll view at its
+            // layout height; any finer row makes the list longer than that.
+            if (showAllSteps || currentRow in subRows) {
                 // post delays the measurement until clHundred has been laid out, so its height is
                 // real rather than 0.
                 binding.clHundred.post { adjustProgressScrollHeight(binding) }
-                // With all eleven rows showing, the sheet can no longer be dragged into the hidden
-                // state.
+                // With more than six rows showing, the sheet can no longer be dragged into the
+                // hidden state.
                 this@WriteTaskSettingOldDialog.bottomSheetDialog.behavior.isHideable = false
             }
         }
@@ -403,6 +419,23 @@
      */
     fun applySelectedBackground(view : View) {
         view.setBackgroundColor(Color.parseColor("#f4f6f9"))
+    }
+
+    /**
+     * The row that stands for progressType, whether or not it is visible at the moment.
+     */
+    private fun currentProgressRow(): View = when (progressType) {
+        WriteTaskProgressType.HUNDRED -> binding.clHundred
+        WriteTaskProgressType.NINETY -> binding.clNinety
+        WriteTaskProgressType.EIGHTY -> binding.clEighty
+        WriteTaskProgressType.SEVENTY -> binding.clSeventy
+        WriteTaskProgressType.SIXTY -> binding.clSixty
+        WriteTaskProgressType.FIFTY -> binding.clFifty
+        WriteTaskProgressType.FORTY -> binding.clForty
+        WriteTaskProgressType.THIRTY -> binding.clThirty
+        WriteTaskProgressType.TWENTY -> binding.clTwenty
+        WriteTaskProgressType.TEN -> binding.clTen
+        WriteTaskProgressType.ZERO -> binding.clZero
     }
 
     // 여기에 콜백 연결
